Config rows can only be saved one at a time. A caller that changes several settings together, such as an admin screen or an import, has to call save once per row. Each call is its own transaction, so a failure halfway leaves some rows saved and others not, and every call re-reads and rewrites the shared list of cached codes. I want one call, saveAll, that takes several rows, saves them all in the repository as one unit and then refreshes the cache for them, writing the list of cached codes only once.

Today the only public way to store a config row is save, which writes one row to the repository and then calls saveCache for that row. The single-row saveCache reads the CONFIG_CACHE_LIST entry from Redis, adds the row's code if it is missing, writes the row under its code and writes the whole list back. Saving five rows this way means five transactions, five reads of the list and five writes of it. If the third repository write throws, the first two rows are already committed and cached.

There is already a private saveCache that takes a list of rows, which looks like the start of a batch path. It reads the code list once and hands it to the per-row saveCache for each row. That per-row method still writes the whole list after every row, so the shared list saves reads but not writes. Worse, when Redis has no list yet, getList returns null, the null is passed on, and each row falls back to reading Redis again. The sharing quietly does nothing in exactly the case of a fresh cache.

So the feature is a public saveAll(List<SysConfigTable>) on the service, marked @Transactional(rollbackFor = Exception.class) like the other two. It first writes every row to the repository in the given order, and only then calls the list form of saveCache. Keeping all repository writes ahead of any cache write matters. If a repository write throws, the transaction rolls back and Redis has not been touched, so the cache never holds rows the database refused. A null or empty list returns at once, because there is nothing to store and no reason to read or rewrite the code list.

To make the batch cache path worth having, I split the per-row work in two. A new private cacheRow writes one row under its code and adds the code to a list it is given, but does not write the list. The single-row saveCache keeps its signature and its contract. It resolves a null list from Redis or to a new empty one, calls cacheRow and then writes the list, so it still writes both the row and the list on every call, as its comment says. The list form of saveCache reads the list once. If it is null it creates an empty list sized to the batch, runs cacheRow for each row and writes the list once at the end.

Inside cacheRow I write the row before adding its code. The old per-row code added the code to the in-memory list first and then wrote the row. That makes no visible difference on the single path, because a throw from the row write also skips the list write. In the batch it does matter: the list is written after all rows, so if one row's write throws and is printed and skipped, adding the code first would put a code in the list whose row was never cached. With the row written first, a failed row stays out of the list.

The lambda in the list form needs an effectively final variable. Once configListKey may be reassigned from null to a new list, I copy it into a final local before forEach. The per-row catch of ServiceException with printStackTrace stays as it is, so one bad cache write still does not stop the other rows, and the comment on that method is updated to say the list is written once. The header comment is also updated, because it now has to describe the batch path and its single write of the code list.

An example: Redis holds the list ["A"] and saveAll gets rows with codes B, A and C. The repository is written for B, A and C. Then rows B, A and C are cached, and the list becomes ["A","B","C"] and is written once. Under the present lines the same three rows would take three save calls, three transactions, three reads of the list and three writes of it, ending in the same list. A second example: Redis has no list and the batch holds B, B. The new path starts from an empty list, caches B twice with the last row's value winning, and writes ["B"] once, since contains keeps the duplicate out.

I leave getByCode alone. It still caches a row loaded from the repository without adding it to the code list. That is a separate gap, and its comment already states it. The single-row save behaves exactly as before, so existing callers see nothing different. saveAll lives on the implementation. Exposing it through SysConfigService is probably the next step, but that touches the interface and its other users and belongs in its own change.

A test should pin down several things. An empty or null list touches neither the repository nor Redis. A repository failure partway leaves Redis unwritten. A batch with a code already in the list does not duplicate it. With no list in Redis, a batch reads the list once and writes it once. A failing cache write for one row leaves that code out of the written list while the other rows are still cached.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes system config rows with a Redis cache in front of the repository. A lookup
  * checks the cache by code, falls back to the repository and caches what it loads. A save writes
- * the repository and then the cache. The cache also keeps a list of cached codes under a fixed
- * key, which the save path extends and rewrites on every save.
+ * the repository and then the cache. Several rows can also be saved together, in which case the
+ * repository is written for all rows first and then the cache. The cache also keeps a list of
+ * cached codes under a fixed key, which the save path extends and rewrites on every save, and
+ * which a batch save extends for all its rows and rewrites once.
  */
 package com.crm.followorder.service.impl;
 
@@ -52,18 +54,40 @@
     }
 
     /**
-     * The key list is read once and shared by all rows, and each row's save rewrites the whole
-     * list. A ServiceException for one row is printed and the remaining rows are still cached.
+     * Saves several rows in one transaction. Every row is written to the repository in the given
+     * order before any of them is cached, so a repository failure leaves the cache untouched. A
+     * null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveAll(List<SysConfigTable> tables) throws ServiceException {
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        for (SysConfigTable table : tables) {
+            sysConfigRepository.save(table);
+        }
+        saveCache(tables);
+    }
+
+    /**
+     * The key list is read once and shared by all rows, starting empty if absent in Redis, and is
+     * written once after all rows are cached. A ServiceException for one row is printed, that
+     * row's code is left out of the list and the remaining rows are still cached.
      */
     private void saveCache(List<SysConfigTable> sysConfigTables) throws ServiceException {
         List<String> configListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
+        if (configListKey == null) {
+            configListKey = new ArrayList<>(sysConfigTables.size());
+        }
+        final List<String> sharedKeys = configListKey;
         sysConfigTables.forEach(v -> {
             try {
-                saveCache(v,configListKey);
+                cacheRow(v, sharedKeys);
             } catch (ServiceException e) {
                 e.printStackTrace();
             }
         });
+        redisService.save("CONFIG_CACHE_LIST", sharedKeys);
     }
 
     private void saveCache(SysConfigTable sysConfigTable) throws ServiceException {
@@ -82,11 +106,20 @@
         if (configListKey == null) {
            configListKey = new ArrayList<>(10);
         }
+        cacheRow(sysConfigTable, configListKey);
+        redisService.save("CONFIG_CACHE_LIST", configListKey);
+    }
+
+    /**
+     * Caches one row by its code and adds the code to the given list if it is not there yet. The
+     * list itself is not written; the caller does that. The row is written before its code is
+     * added, so a row that fails to cache is left out of the list.
+     */
+    private void cacheRow(SysConfigTable sysConfigTable, List<String> configListKey) throws ServiceException {
+        redisService.save(sysConfigTable.getCode(), sysConfigTable);
         if (!configListKey.contains(sysConfigTable.getCode())) {
             configListKey.add(sysConfigTable.getCode());
         }
-        redisService.save(sysConfigTable.getCode(), sysConfigTable);
-        redisService.save("CONFIG_CACHE_LIST", configListKey);
     }
 
 }
